RenbeToDrawLambda is harder to read than its behaviour warrants. Two of its bodies produce a purely vertical offset, yet each packs zero and the y value into a Long and immediately unpacks them again, in near-identical bit arithmetic. The five numbered bodies are also known only by bare integers, both here and where instances are created.

Please make the vertical offset logic direct and shared, and give the five numbered bodies readable public names that call sites can adopt. The numbers must keep their meaning, and existing calls with literal indices must get exactly the results they get today.

The class picks a body with a when on lambdaIndex, and indices 0 and 2 both end in an IntOffset. Each of them builds a Long called packed, with zero in the upper 32 bits and a negated number masked into the lower 32 bits. The next line takes the two halves apart and hands them to IntOffset as separate arguments. The packing therefore contributes nothing: the upper half is always 0, and the lower half converts back to the Int that went in. A reader has to verify the shift, the mask and the sign handling twice to learn that x is zero.

A concrete value for index 0 shows this. If function returns 120.9f, toInt() gives 120 and the negation gives -120. Masked into a Long, that is 4294967176; shifting right by 32 yields 0, and toInt() yields -120 again, so the result is IntOffset(0, -120). With the new lines, numberFromFunction() returns 120.9f, the argument to verticalOffset is -120, and the result is again IntOffset(0, -120). For -15.5f both forms truncate to -15 and negate to 15, so the offset is IntOffset(0, 15).

The two bodies differ only in how they turn the number into y. Index 0 truncates the Float, while index 2 sends it through density.r0 and density.k1 first. I keep that difference in the branches and share only the two steps that really are common: reading function's result as a Float, and building an offset whose x is 0. Folding both into one branch with a nested condition would save little and would hide the one thing that distinguishes them. A helper that still took a packed Long would remove the repetition but leave the pointless round trip in place.

The conversion details need care. In index 0 the minus sign applies after toInt(), so truncation happens before negation, and I keep that order. In index 2 the value from density.k1 is negated and then narrowed to an Int by way of the Long. The type of that value is probably Int already, and calling toInt() on it before the negation is then harmless. I also leave both casts to Density ahead of the call to function, so an argument of the wrong type still fails before function runs.

The other half of the problem is the bare numbers. Existing code already passes literal indices: RenbeToComposables.kt creates index 0 with a scroll offset, and the tap handler passes 3 together with onTap. An enum would read well, but it would change the constructor's parameter type and break such calls. Public const val entries in a companion object keep the Int parameter, work as labels in the when, and can be used from both Kotlin and Java. Switching call sites over to them can follow separately, since the literals remain valid.

I name the five numbered bodies after what they do with their argument, not after one caller's screen, because several unrelated places use this class. OFFSET_ACTION and BOOLEAN_ACTION, for instance, state the argument type that each body accepts and ignores. Any index outside the five goes to the drawing body, so I give that one no constant. A single named value would suggest that only that number draws, and which number the drawing callers pass still has to be checked. A comment beside the constants records this.

Tests should pin index 0 with a fractional positive number, a negative number and zero, checking that x is 0 and y is the truncated, negated value. Index 2 deserves the same with a Density whose density is not 1, compared against -density.k1(density.r0(value)). A further check should assert that the constants equal 0 through 4, because callers that pass literals depend on those values staying put.

@@ -12,6 +12,7 @@
 import casino.composables.missions.MissionsItemsLambda
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 
 // Several single-argument lambdas share this class; lambdaIndex selects which body runs.
 class RenbeToDrawLambda(
@@ -21,14 +22,11 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (lambdaIndex) {
-            0 -> {
+            NEGATED_OFFSET -> {
                 p1 as Density
-                // x = 0, y = negated scroll offset, packed into an IntOffset
-                val packed = (0L shl 32) or
-                        ((-(function.invoke() as Number).toFloat().toInt()).toLong() and 0xffffffffL)
-                androidx.compose.ui.unit.IntOffset((packed shr 32).toInt(), packed.toInt())
+                verticalOffset(-numberFromFunction().toInt())
             }
-            1 -> {
+            GRID_ITEMS -> {
                 val gridScope = p1 as k0
                 // function is passed on to MissionsItemsLambda, which composableLambdaInstance
                 // wraps before the call to k0.c on the grid scope.
@@ -36,20 +34,18 @@
                         composableLambdaInstance(1983267755, true, MissionsItemsLambda(function)), 14)
                 Unit
             }
-            2 -> {
+            DENSITY_OFFSET -> {
                 val density = p1 as Density
-                val packed = (0L shl 32) or
-                        ((-density.k1(density.r0((function.invoke() as Number).toFloat()))).toLong() and 0xffffffffL)
-                androidx.compose.ui.unit.IntOffset((packed shr 32).toInt(), packed.toInt())
+                verticalOffset(-density.k1(density.r0(numberFromFunction())).toInt())
             }
-            3 -> {
+            OFFSET_ACTION -> {
                 // The nullable Offset argument is ignored, so function runs the same whether or
                 // not an offset is given.
                 p1 as androidx.compose.ui.geometry.Offset?
                 function.invoke()
                 Unit
             }
-            4 -> {
+            BOOLEAN_ACTION -> {
                 p1 as Boolean
                 function.invoke()
                 Unit
@@ -63,4 +59,25 @@
             }
         }
     }
+
+    // The offset bodies need function to return a number, otherwise the cast throws.
+    private fun numberFromFunction(): Float = (function.invoke() as Number).toFloat()
+
+    // The offset bodies only move content vertically, so x is always 0.
+    private fun verticalOffset(y: Int): IntOffset = IntOffset(0, y)
+
+    // Values for lambdaIndex. Callers may also pass the plain numbers, so these must not change.
+    companion object {
+        // Vertical offset: the number from function, truncated to an Int and negated.
+        const val NEGATED_OFFSET = 0
+        // Adds grid items built from function.
+        const val GRID_ITEMS = 1
+        // Vertical offset: the number from function, converted by the Density argument and negated.
+        const val DENSITY_OFFSET = 2
+        // Runs function and ignores the nullable Offset argument.
+        const val OFFSET_ACTION = 3
+        // Runs function and ignores the Boolean argument.
+        const val BOOLEAN_ACTION = 4
+        // Any other index draws with the color from function, so that body has no constant.
+    }
 }
